The filter PI dialog lets users insert, append and remove rows, but it gives no way to change their order. To move an entry up or down today, a user has to remove it and retype its identifier, class, topics, description and remark at the new place. That is tedious and easy to get wrong. The order is what gets written out and what later comparisons and merges receive. Users should be able to move the selected row one place up with Alt+Up or one place down with Alt+Down. All of the row's values, including the text in the two fields below the table, should move with it and stay selected.

The dialog keeps its data in the `rows` array of `Object[]` entries, seven columns each. Two booleans come first, then the identifier, class and topics strings, then the description and remark. `addRow`, `insertRow` and `removeRow` each build a new array one longer or shorter and copy the entries across. The table repaints, and the `RowTableModel` probably reads the array back through `getRows`. Nothing in the dialog changes the position of an existing entry. `getCompareFilterPIs` and `getMergeFilterPIs` walk `rows` from index 0 upward, so order matters. With today's tools, the only way to reorder is to delete a row and recreate it by hand.

I want a keyboard-driven move of the single selected row by one position. Keyboard bindings fit the existing structure well. `bindEscapeKey` already registers an action on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so a sibling method that binds Alt+Up and Alt+Down the same way slots in next to it. It is called right after `bindEscapeKey(getRootPane())` in `initComponents`.

I considered adding "Up"/"Down" buttons to `row1ButtonPanel` beside insert and add. Every caption in this dialog comes from `ReBu.grbGet` on an entry of the `strings` table, and that table and the resource bundle would both need new entries. Keys need no new text at all. Alt is chosen because plain Up/Down already move the table selection. As far as I know, the standard table bindings do not claim Alt+Up/Down. A text field does not use them either, so the move also works while the caret is in the description or remark field.

The hard part is the two text fields. `descriptionField` and `remarkField` show columns 5 and 6 of the selected row, and `insertRow` shows the pattern for keeping them in sync. When exactly one row is selected, it writes the fields back into `rows[r0][5]` and `rows[r0][6]` before rebuilding the array. The selection listener probably does the same on every selection change, using `lastRow` to know which entry the fields belong to. A move has to respect both. First I write the field texts into the moving row so unsaved typing travels with it. Then I swap the two `Object[]` references in `rows`. Before changing the selection, I set `lastRow` to the target index. If the listener then writes the fields back into `rows[lastRow]`, it writes into the moved row at its new place. It does not overwrite the neighbour that now sits at the old index.

A running cell edit is the other trap. If the user is typing in the identifier cell and presses Alt+Down, the editor still holds the value for the old row index. So I call `stopCellEditing` on the table's cell editor before the swap. The value is committed to the right entry, and the swap then carries it along.

Swapping two row references is enough. No new array is needed, because the length does not change and each entry is a separate `Object[]` built by `initComponents`, `addRow`, `insertRow` or `removeRow`. After the swap I call `fireTableRowsUpdated` for the two affected indices rather than `updateUI`. Row-update events leave the selection model alone. A full data-changed event would clear it, and I need the selection. Then `setRowSelectionInterval(target, target)` selects the moved row, and `scrollRectToVisible` with the cell rectangle of the target keeps it on screen. This matters when it is moved past the visible area.

Take a table with three rows A, B, C and B selected at index 1. Alt+Up computes a target of 0, which lies inside 0..2. The fields are saved into B, and the array becomes B, A, C with index 0 selected. Today the same keystroke does nothing, because no action is bound. With row 0 selected in the same table, Alt+Up computes −1, which fails the range check, so nothing changes. With row 2 selected, Alt+Down computes 3, which equals `rows.length` and is rejected the same way.

Multiple selection needs a rule. `insertRow` only saves fields when `getSelectedRows` returns exactly one entry, and I follow that. With zero or several rows selected the move does nothing. With several rows selected the fields do not clearly belong to any one entry, and a multi-row move is a different feature.

The move works on the selected row, not on an index passed in by a caller. Accepting any index would bring back the field bookkeeping problem for rows that are not selected. The fields would belong to some other row, and `lastRow` would point at the wrong place. Taking only a delta keeps the one public method simple. It can be called from a future button handler in `ButtonActionListener2` without any extra checks there.

The `ge` checks found in the other row methods do not apply here, because there is no loop over the rows to cut short. The swap touches two entries only. `getFilterPIs`, `getCompareFilterPIs` and `getMergeFilterPIs` are unchanged. They simply see the new order the next time they run, which is the whole point. The stored XML layout does not change, since only the order of entries differs.

Two new imports are needed: `ActionEvent` for the anonymous listeners, and `InputEvent` for `ALT_DOWN_MASK`. The listeners follow the anonymous `ActionListener` form rather than lambdas, which keeps them in line with the plain Java used in the rest of the file. Each one calls the move method with −1 or +1.

A test should pin down several cases. Moving the middle of three rows up swaps it with the first, and index 0 ends up selected. Moving the first row up or the last row down leaves the order unchanged. Text typed into the description field before the move ends up in the moved entry, not in its neighbour. An open cell edit is committed into the moved row. With two rows selected, nothing changes.

@@ -7,7 +7,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -399,6 +401,7 @@
 		// RootPane's default button.
 		getRootPane().setDefaultButton(okButton);
 		bindEscapeKey(getRootPane());
+		bindMoveKeys(getRootPane());
 	
 		addWindowListener(new WindowCloseHandler(this));
 
@@ -594,6 +597,47 @@
 		table.repaint();
 
 		
+	}
+
+	public void moveSelectedRow(int delta){
+
+		int[] rows0 = table.getSelectedRows();
+
+		// only a single selected row can be moved
+		if (rows0.length != 1){
+			return;
+		}
+
+		int row = rows0[0];
+		int target = row + delta;
+
+		if (target < 0 || target >= rows.length){
+			return;
+		}
+
+		// commit a running cell edit while it still belongs to the old row
+		if (table.isEditing()){
+			table.getCellEditor().stopCellEditing();
+		}
+
+		// Save the changes in the description field
+		// and in the row description in the data array.
+		rows[row][5] = descriptionField.getText();
+		rows[row][6] = remarkField.getText();
+
+		Object[] moved = rows[row];
+		rows[row] = rows[target];
+		rows[target] = moved;
+
+		// the text fields now belong to the target position
+		lastRow = target;
+
+		tableModel.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+		table.repaint();
+
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+
 	}
 
 	public String [][] getFilterPIs(){
@@ -929,6 +973,31 @@
 	    }
 
 
+	 private void bindMoveKeys(JComponent jComponent) {
+
+				ActionListener upAction = new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						moveSelectedRow(-1);
+					}
+				};
+
+				ActionListener downAction = new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						moveSelectedRow(1);
+					}
+				};
+
+				KeyStroke upKeyStroke = KeyStroke.getKeyStroke (KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+				KeyStroke downKeyStroke = KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+				jComponent.registerKeyboardAction (
+						upAction, upKeyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+				jComponent.registerKeyboardAction (
+						downAction, downKeyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+	    }
+
+
 	static Object[][] getRows(FilterPIDialog dialog) {
 		return dialog.rows;
 	}
